The newer BMI test spends more time than it needs to in two waits, and both wait longer as the run goes on. After scrolling the height ruler it always runs three full seconds of main-looper frames, even when the ruler has already come to rest. Each wait for a saved BMI record also rescans every record the fake server holds. In the band test, that list grows with every case. The waits should stop once the ruler is at rest or the new record arrives. They should also only accept records saved after the launch being checked, and fail clearly if the ruler never stops.

The first test scrolls the height ruler with smoothScrollBy(300, 0) and then calls idleFor(Duration.ofSeconds(3)) on the main looper. That always advances three seconds of frames, one Choreographer frame after another, however quickly the scroll and the snap onto a tick actually end. Every run pays for all of it. The wait also never checks that the ruler really stopped. If it were still moving after three seconds, the test would go on to read tvHeight mid-scroll and fail confusingly on the height comparison, not on the settling.

The record waits have a related cost. Each waitUntil predicate calls server.recorded("bmi") and streams over every record, pulling strings out of JSON objects, on every poll. In eachBandShowsItsTextAndIsSaved, the list keeps growing across the four cases. So the wait for "40.0" rescans the three earlier records on every poll, and the scan gets longer the more cases the table has. The scan is also looser than it should be: any earlier record with the same value and band would satisfy it, even if the screen just launched saved nothing.

For the ruler, I want a small helper, settle, that steps the looper one 16 ms frame at a time. It stops as soon as the RecyclerView reports SCROLL_STATE_IDLE and keeps the old three-second figure as a cap. After the loop it runs one plain idle(), so anything the ruler posted when it came to rest, most likely the height text update, has run before the test reads tvHeight. With the cap at three seconds and 16 ms steps, the loop allows at most 188 frames: spent runs from 0 up to 2992 while it stays below 3000. The present code always runs the full three seconds. A snap helper that starts a second smooth scroll when the first one goes idle would probably move the state straight back to settling inside that same callback, so checking for idle after each frame only succeeds once the ruler is truly still.

I keep the fixed idle out of the new code instead of simply shortening it. A shorter fixed value would only trade speed against flakiness. Polling the scroll state ties the wait to the thing the test actually cares about. I also add an assertion that the scroll state is SCROLL_STATE_IDLE after settling. That sharpens the test: a ruler that never stops now fails at that line with a clear cause.

For the records, a second helper, savedSince, takes the list, a starting index and a Predicate. It walks only the entries from that index onward and returns as soon as one matches. Each test reads server.recorded("bmi").size() just before launching the result screen and passes that count into its waitUntil. In the band loop, the fourth case then looks only at records saved after its own launch, not the whole history. Each case is now also pinned to its own save, which is a stricter check than before. The count has to be taken before launch, not after, because the result screen may post its save during setup.

In the first test, the later logic stays as it is. It still takes the last record of server.recorded("bmi"), reads bmiStatus from it, and checks it against tvStatus and the home card. The only difference is that the wait before it now insists the matching record is new. The comments around both waits need rewording so they say that only records saved since the launch count.

The new code needs java.util.function.Predicate imported. RecyclerView, Duration, shadowOf and Looper are already imported. Nothing outside the test class calls these helpers, so adding two static methods next to text and underTheMark changes no other code.

What the tests should still pin down is unchanged. The height under the mark equals tvHeight after the scroll and differs from 150. The computed BMI matches the extras and the saved record. Each band's status text, content view and saved band still line up. The only loosening I must avoid is in the cap: if the ruler takes the full three seconds, the new loop still gives it at least the same budget, so no ruler that comes to rest within three seconds is rejected.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BMINewActivityTest extends AppTest {
 
@@ -46,6 +47,29 @@
         // mark, and reads its value.
         View tick = ruler.findChildViewUnder(ruler.getWidth() / 2f, ruler.getHeight() / 2f);
         return text(tick, R.id.tvValue);
+    }
+
+    /** Steps the main looper a frame at a time until the ruler stops scrolling, for at most the limit. */
+    static void settle(RecyclerView ruler, Duration limit) {
+        Duration frame = Duration.ofMillis(16);
+        for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0; spent = spent.plus(frame)) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+            if (ruler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                break;
+            }
+        }
+        // Runs whatever the ruler posted when it came to rest, such as the height update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a record at or after index from matches, so earlier records are never rescanned. */
+    static boolean savedSince(List<JsonObject> saved, int from, Predicate<JsonObject> match) {
+        for (int i = from; i < saved.size(); i++) {
+            if (match.test(saved.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,9 +90,10 @@
         screen.findViewById(R.id.llFemale).performClick();
         // The ruler: scrolling it and letting it settle sets the height to the tick under the mark.
         ruler.smoothScrollBy(300, 0);
-        // The smooth scroll runs as an animation, so the test idles three seconds of the main
-        // looper. That lets the scroll end and the ruler settle on a tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The smooth scroll runs as an animation, so the test steps the main looper a frame at a
+        // time until the scroll ends and the ruler settles on a tick, giving up after three seconds.
+        settle(ruler, Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, ruler.getScrollState());
         int height = Integer.parseInt(text(root, R.id.tvHeight));
         assertTrue(height != 150);
         assertEquals(String.valueOf(height), underTheMark(ruler));
@@ -86,13 +111,14 @@
         assertEquals("34", result.getStringExtra("age"));
         assertEquals("Female", result.getStringExtra("gender"));
 
+        int before = server.recorded("bmi").size();
         BMIResultActivity shown = launch(result);
         View page = shown.getWindow().getDecorView();
         assertEquals("BMI Result", text(page, R.id.tvTitle));
         assertEquals(bmi + " kg/m2", text(page, R.id.tvResult));
         // The result screen saves the BMI to the server, and that save can arrive after the page
-        // is shown, so the test waits for a record with this user and this value.
-        waitUntil(() -> server.recorded("bmi").stream().anyMatch(b -> b.get("userid").getAsString().equals("101")
+        // is shown, so the test waits for a record saved since the launch with this user and value.
+        waitUntil(() -> savedSince(server.recorded("bmi"), before, b -> b.get("userid").getAsString().equals("101")
                 && b.get("bmi").getAsString().equals(bmi)));
         List<JsonObject> saved = server.recorded("bmi");
         // Only the last record is used, and the page's status text must contain the band stored in
@@ -136,11 +162,12 @@
             Intent result = new Intent(context(), BMIResultActivity.class).putExtra("result", c[0]).putExtra("gender", "Male")
                     .putExtra("age", "40").putExtra("height", "170").putExtra("weight", "70.0");
             // Each case launches a new result screen that shows its own band's content view, and
-            // the test waits until the server holds that value together with its band.
+            // the test waits until a record saved since that launch holds the value with its band.
+            int before = server.recorded("bmi").size();
             View page = launch(result).getWindow().getDecorView();
             assertEquals(c[1], text(page, R.id.tvStatus));
             assertEquals(View.VISIBLE, page.findViewById(texts[i]).getVisibility());
-            waitUntil(() -> server.recorded("bmi").stream().anyMatch(b -> b.get("bmi").getAsString().equals(c[0])
+            waitUntil(() -> savedSince(server.recorded("bmi"), before, b -> b.get("bmi").getAsString().equals(c[0])
                     && b.get("bmiStatus").getAsString().equals(c[2])));
         }
     }
